Almost every call in LessonServiceImpl repeats the same steps by hand: build the request, execute it through the client, read the nullable body and cast it to the expected type. Only the path, the HTTP method and the parameters or body really differ. The rule that an empty body surfaces as an exception is explained in one method, although all of them depend on it. Sending a request and reading its response should be defined once, so that a later change to either cannot miss a method. The requests sent, the lessons and schedules returned and the exceptions thrown must all stay as they are.

Each public method here does two jobs. One is specific to it: which path to call, which parameters or body to send and what to do with the result. The other is identical everywhere: create an HttpRequestBuilder, wrap it in an HttpStatement with the client, execute it, call bodyNullable with a typeInfo and cast the result. The second job takes more lines than the first in most methods, so the interesting differences are hard to find.

The repetition also carries a risk. The type is written twice per method, once in typeInfo and once in the cast, and the two must agree. The cast to Response<LessonResponse> can only check the outer class at run time, because the type argument is erased. If someone changed one of the two and not the other, the compiler would accept it and the failure would appear later, when a lesson is used.

The empty body rule shows the same weakness. bodyNullable can yield null, and the cast to a non-null type then throws. That is explained in fetchUpcomingLessons only, yet it holds equally for the booking, recommendation and schedule calls. Anyone who wants to change how an empty body is treated has to find every copy first.

I want one private generic function, request, that takes the HTTP method, the path and a block that configures the builder. It has to be inline with a reified type parameter, because typeInfo needs the real type, including the argument of Response. With that, the type is written once at the call, and both typeInfo and the cast use it. I bound the parameter by Any, so null can never be a valid result and the cast still throws for an empty body.

On top of it there are two groups of calls that share more than the pipeline. fetchUpcomingLessons, getAlternativeLessons and getBookedLessons all GET /v0/lessons, read a Response<AlternativeLessonResponse> and map data.lessons. They differ only in their query parameters, so fetchLessons takes just the block that adds those.

The update, cancel and booking calls form the other group. They all use the path /v0/lessons/, read a single LessonResponse and map it as a one-element list. changeLesson therefore takes the HTTP method and the body. Its body type is reified too, since setBody records the static type of its argument for serialization. A plain Any parameter would compile, but it would hand setBody less type information than it gets today, and I do not want serialization to depend on a fallback.

The two paths differ by a trailing slash: the list calls use /v0/lessons and the writes use /v0/lessons/. It is tempting to unify them into one constant, but a server may route them differently. Each helper keeps its own path exactly as it is written now.

fetchPopularLessons and getScheduledClasses fit neither group. Both read a bare response type without the Response wrapper, and they have their own paths, so they call request directly. The recommendations call needs no extra configuration because its filter sits in the URL string, so the block defaults to an empty one. The schedule call keeps its block with the optional date, category and query parameters untouched.

The order inside request matters a little. Today every method sets the URL first and then adds parameters. Setting a URL from a string after parameters have been added might replace them, so request calls url before it runs the block. The HTTP method is assigned last, as it is now.

Take getBookedLessons(true, false). Under the present lines it sends GET /v0/lessons with booked=true and refresh=false, reads a Response<AlternativeLessonResponse> and passes data.lessons to mapLessons. Under the new lines the two parameter calls run inside the block, fetchLessons supplies the path and the GET, and the same list reaches mapLessons. For bookClass("42", null), both forms POST BookLessonRequest("42", null) to /v0/lessons/ and map the single returned lesson. If that response has an empty body, both forms fail at the cast with a NullPointerException, before mapLessons is called.

I considered replacing the pipeline with Ktor's own shortcuts, such as client.get and body(). That would be shorter still, but it brings in different calls for sending and reading, and I would have to show that they treat an empty body and the request defaults in the same way. Moving the existing calls into one place avoids that question, and it makes such a switch a small change if somebody wants it later.

I leave the venue lookup in getScheduledClasses alone. It resembles what mapLessons does, but it concerns how lessons are paired with venues, not how a request is sent. Mixing the two would make this harder to review. The schedule mapping keeps reading scheduleResponse, which has the same name and type as before.

Nothing changes for callers. The helpers are private and the overridden signatures stay the same. The dependency injection module and a test both construct LessonServiceImpl from three positional arguments, and the constructor is not involved. The comment at the top of the file does need an update, since it says that each method builds its own HttpRequestBuilder and reads the body itself. The note about the empty body moves next to the one cast that it now describes.

A test with a mock engine should pin down the requests, because that is where a slip would hide. It should check the method, path and query for each of the list calls, including the trailing slash on the three writes and the include=group_lessons query on the recommendations call. A schedule request with a null category and the query "spin" should carry query and no category. One more case should feed an empty response through a call and expect an exception rather than an empty list.

@@ -1,7 +1,9 @@
 /*
- * Implements SearchApi over Ktor. Each method builds an HttpRequestBuilder with a path, query
- * parameters or a body and an HTTP method, runs it through the shared client, then reads the body
- * into a typed response using bodyNullable and a cast. Lesson payloads go through mapLessons.
+ * Implements SearchApi over Ktor. Each method supplies only what is specific to its call, such as
+ * query parameters or a body. The private request function builds the HttpRequestBuilder, runs it
+ * through the shared client and reads the body into a typed response using bodyNullable and a
+ * cast. fetchLessons and changeLesson cover the calls that share a path and a response type.
+ * Lesson payloads go through mapLessons.
  * mapLessons pairs each LessonResponse with a Venue taken from the first list the VenuesObserver
  * emits, then converts the pair with LessonMapper. getScheduledClasses does the same venue lookup
  * inline and also turns filter categories into ScheduleFilter values. No state is kept between
@@ -51,19 +53,10 @@
      * response's data.lessons list.
      */
     override suspend fun fetchUpcomingLessons(venueId: String, scheduledClassType: String): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            url("/v0/lessons")
+        return fetchLessons {
             parameter("venueId", venueId)
             parameter("scheduled_class_type", scheduledClassType)
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(request, client).execute()
-        // bodyNullable can yield null. Casting that to the non-null Response type throws, so an
-        // empty body surfaces as an exception, not as an empty list.
-        val lessonResponse = response.call.bodyNullable(
-            typeInfo<Response<AlternativeLessonResponse>>()
-        ) as Response<AlternativeLessonResponse>
-        return mapLessons(lessonResponse.data.lessons)
+        }
     }
 
     /**
@@ -71,17 +64,10 @@
      * to the caller and the server.
      */
     override suspend fun getAlternativeLessons(identifiers: String, venueId: String): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            url("/v0/lessons")
+        return fetchLessons {
             parameter("identifiers", identifiers)
             parameter("venueId", venueId)
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(request, client).execute()
-        val lessonResponse = response.call.bodyNullable(
-            typeInfo<Response<AlternativeLessonResponse>>()
-        ) as Response<AlternativeLessonResponse>
-        return mapLessons(lessonResponse.data.lessons)
+        }
     }
 
     /**
@@ -90,76 +76,37 @@
      * reuse mapLessons.
      */
     override suspend fun updateLesson(oldId: String, newId: String): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            url("/v0/lessons/")
-            setBody(UpdateLessonRequest(oldId, newId))
-            method = HttpMethod.Put
-        }
-        val response = HttpStatement(request, client).execute()
-        val lessonResponse = response.call.bodyNullable(
-            typeInfo<Response<LessonResponse>>()
-        ) as Response<LessonResponse>
-        return mapLessons(listOf(lessonResponse.data))
+        return changeLesson(HttpMethod.Put, UpdateLessonRequest(oldId, newId))
     }
 
     override suspend fun cancelLesson(id: String): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            url("/v0/lessons/")
-            setBody(CancelBookingRequest(id))
-            method = HttpMethod.Delete
-        }
-        val response = HttpStatement(request, client).execute()
-        val lessonResponse = response.call.bodyNullable(
-            typeInfo<Response<LessonResponse>>()
-        ) as Response<LessonResponse>
-        return mapLessons(listOf(lessonResponse.data))
+        return changeLesson(HttpMethod.Delete, CancelBookingRequest(id))
     }
 
     /**
      * list may be null and is passed unchanged into BookLessonRequest.
      */
     override suspend fun bookClass(id: String, list: List<Int>?): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            url("/v0/lessons/")
-            setBody(BookLessonRequest(id, list))
-            method = HttpMethod.Post
-        }
-        val response = HttpStatement(request, client).execute()
-        val lessonResponse = response.call.bodyNullable(
-            typeInfo<Response<LessonResponse>>()
-        ) as Response<LessonResponse>
-        return mapLessons(listOf(lessonResponse.data))
+        return changeLesson(HttpMethod.Post, BookLessonRequest(id, list))
     }
 
     override suspend fun fetchPopularLessons(): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            // The include filter is written into the URL string rather than added with
-            // parameter(). The body is read as a bare PopularLessonsResponse without the Response
-            // wrapper.
-            url("/v1/recommendations?include=group_lessons")
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(request, client).execute()
-        val popularResponse = response.call.bodyNullable(
-            typeInfo<PopularLessonsResponse>()
-        ) as PopularLessonsResponse
+        // The include filter is written into the URL string rather than added with parameter().
+        // The body is read as a bare PopularLessonsResponse without the Response wrapper.
+        val popularResponse = request<PopularLessonsResponse>(
+            HttpMethod.Get,
+            "/v1/recommendations?include=group_lessons",
+        )
         return mapLessons(popularResponse.lessons)
     }
 
     override suspend fun getBookedLessons(booked: Boolean, refresh: Boolean): List<Lesson> {
-        val request = HttpRequestBuilder().apply {
-            url("/v0/lessons")
+        return fetchLessons {
             // parameter() sends Booleans by their string form, so booked=true becomes the query
             // value "true".
             parameter("booked", booked)
             parameter("refresh", refresh)
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(request, client).execute()
-        val lessonResponse = response.call.bodyNullable(
-            typeInfo<Response<AlternativeLessonResponse>>()
-        ) as Response<AlternativeLessonResponse>
-        return mapLessons(lessonResponse.data.lessons)
+        }
     }
 
     override suspend fun getScheduledClasses(
@@ -169,8 +116,7 @@
         category: String?,
         query: String?,
     ): Schedule {
-        val request = HttpRequestBuilder().apply {
-            url("/v1/scheduled_classes")
+        val scheduleResponse = request<ScheduleResponse>(HttpMethod.Get, "/v1/scheduled_classes") {
             parameter("venues", venues)
             parameter("exclude_fully_booked", excludeFullyBooked)
             // Optional filters are added only when non-null. For example, a null category with
@@ -179,12 +125,7 @@
             date?.let { parameter("date", it.format(apiDateFormat)) }
             category?.let { parameter("category", it) }
             query?.let { parameter("query", it) }
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(request, client).execute()
-        val scheduleResponse = response.call.bodyNullable(
-            typeInfo<ScheduleResponse>()
-        ) as ScheduleResponse
+        }
         // The venue lookup runs after the schedule request, so a slow first emission delays the
         // whole call. With duplicate venue ids, associateBy keeps the last one.
         val venueList = dispatcher.observeVenues().first()
@@ -227,4 +168,53 @@
         val venuesMap: Map<String, Venue> = venues.associateBy { it.id }
         return array.map { mapper.toLesson(it, venuesMap.getValue(it.venueId)) }
     }
+
+    /**
+     * Reads a list of lessons from /v0/lessons. configure adds the query parameters that select
+     * them.
+     */
+    private suspend inline fun fetchLessons(
+        configure: HttpRequestBuilder.() -> Unit,
+    ): List<Lesson> {
+        val lessonResponse = request<Response<AlternativeLessonResponse>>(
+            HttpMethod.Get,
+            "/v0/lessons",
+            configure,
+        )
+        return mapLessons(lessonResponse.data.lessons)
+    }
+
+    /**
+     * Sends body to /v0/lessons/ and maps the single lesson that comes back. B is reified because
+     * setBody records the static type of the body for serialization.
+     */
+    private suspend inline fun <reified B : Any> changeLesson(
+        httpMethod: HttpMethod,
+        body: B,
+    ): List<Lesson> {
+        val lessonResponse = request<Response<LessonResponse>>(httpMethod, "/v0/lessons/") {
+            setBody(body)
+        }
+        return mapLessons(listOf(lessonResponse.data))
+    }
+
+    /**
+     * Runs one HTTP call and reads its body as T. The path is set before configure runs, so
+     * parameters are added to whatever query the path already carries.
+     */
+    private suspend inline fun <reified T : Any> request(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        val builder = HttpRequestBuilder().apply {
+            url(path)
+            configure()
+            method = httpMethod
+        }
+        val response = HttpStatement(builder, client).execute()
+        // bodyNullable can yield null. Casting that to the non-null T throws, so an empty body
+        // surfaces as an exception, not as an empty result.
+        return response.call.bodyNullable(typeInfo<T>()) as T
+    }
 }
